The four timer inputs of the stager block (minimum on, minimum off, inter-stage on and inter-stage off) each repeat the same nested facet construction and differ only in their slot index and unit name. A change to the shared limit, precision or config layout has to be made four times, which invites drift between them. Build these definitions from one place without changing any facet value.

Today `minOn`, `minOff`, `intstgOn` and `intstgOff` are declared with `newProperty(0x30000008, new BStatusNumeric(0,BStatus.ok), ...)`. Each facet argument is a copy of the same two-level `BFacets.make` structure. The outer part holds `propertyNames[9]` with the slot index, `propertyNames[10]` with 2 and `propertyNames[2]` with 0. The inner part holds `propertyNames[7]` with a maximum of 64799, `propertyNames[12]` with a `BUnit` built from a unit-name string, and `propertyNames[8]` with 6. Only two things change between the copies. The slot index is 3, 4, 5 or 6, and each declaration has its own unit-name expression. That is twelve lines of near-identical code where a typo in one copy, such as a wrong bound or precision, would be easy to miss.

I plan to add a private static helper that builds this facet set from a slot index and a unit-name string. Each declaration then shrinks to one line. The unit name stays a parameter on purpose. Each property keeps its own `unscrambleString(unscrambleChars(""))` argument exactly as written, so the helper assumes nothing about what those expressions produce and every property still gets the same unit it gets today. I also considered folding the other inputs, such as `in`, `maxStgs` and the enum-backed `overrideOff` and `disable`, into a general facet builder. Their keys, limits and config values differ too much, and a builder with that many parameters would be harder to read than the literals. The three outputs in `createStagerProperties` are also too different to share one shape. So the refactor is limited to the four timer inputs, which really are the same.

Static initialisation order needs care. The helper reads `propertyNames`, and that array is declared and initialised above all the `Property` fields, so it is filled by the time the helper runs. Calling a static method that is declared later in the class is fine in Java. Property names, flags, defaults and registration order stay the same, because each `newProperty` call stays in its current position with the same first two arguments. Other code that reads these properties by name, such as the slot-name check against `BStager.overrideOff.getName()`, is untouched because `overrideOff` itself is not changed.

Here is one example. `minOn` currently gets index 3, config 2, default 0, maximum 64799, its unit and precision 6. With the helper, `timerFacets(3, ...)` returns a facet set with exactly those entries in the same nesting. `intstgOff` gets index 6 in both versions and otherwise the same values. A test should read the facets of all four properties and check the index values 3, 4, 5 and 6, the shared 64799 maximum, and the precision of 6. That would catch any change in the inner facet order or values.

The helper goes next to `loadClass` with the other static utilities. It gets a short comment explaining that only the slot index and unit name vary.

@@ -43,21 +43,13 @@
 			propertyNames[10],BInteger.make(2),propertyNames[2],BDouble.make(1.0)),BFacets.make(propertyNames[7], BDouble.make(255.0),
 					propertyNames[8],BInteger.make(6))));
 
-	public static final Property minOn=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),BFacets.make(BFacets.make(propertyNames[9],BInteger.make(3),
-			propertyNames[10],BInteger.make(2),propertyNames[2],BDouble.make(0)),BFacets.make(propertyNames[7], BDouble.make(64799),
-					propertyNames[12],BUnit.make(unscrambleString(unscrambleChars("")),BDimension.DEFAULT),propertyNames[8],BInteger.make(6))));
+	public static final Property minOn=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),timerFacets(3,unscrambleString(unscrambleChars(""))));
 	
-	public static final Property minOff=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),BFacets.make(BFacets.make(propertyNames[9],BInteger.make(4),
-			propertyNames[10],BInteger.make(2),propertyNames[2],BDouble.make(0)),BFacets.make(propertyNames[7], BDouble.make(64799),
-					propertyNames[12],BUnit.make(unscrambleString(unscrambleChars("")),BDimension.DEFAULT),propertyNames[8],BInteger.make(6))));
-
-	public static final Property intstgOn=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),BFacets.make(BFacets.make(propertyNames[9],BInteger.make(5),
-			propertyNames[10],BInteger.make(2),propertyNames[2],BDouble.make(0)),BFacets.make(propertyNames[7], BDouble.make(64799),
-					propertyNames[12],BUnit.make(unscrambleString(unscrambleChars("")),BDimension.DEFAULT),propertyNames[8],BInteger.make(6))));
+	public static final Property minOff=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),timerFacets(4,unscrambleString(unscrambleChars(""))));
+
+	public static final Property intstgOn=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),timerFacets(5,unscrambleString(unscrambleChars(""))));
 	
-	public static final Property intstgOff=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),BFacets.make(BFacets.make(propertyNames[9],BInteger.make(6),
-			propertyNames[10],BInteger.make(2),propertyNames[2],BDouble.make(0)),BFacets.make(propertyNames[7], BDouble.make(64799),
-					propertyNames[12],BUnit.make(unscrambleString(unscrambleChars("")),BDimension.DEFAULT),propertyNames[8],BInteger.make(6))));
+	public static final Property intstgOff=newProperty(0x30000008,new BStatusNumeric(0,BStatus.ok),timerFacets(6,unscrambleString(unscrambleChars(""))));
 
 	public static final Property overrideOff=newProperty(0x10000008,new BStatusNumeric(0,BStatus.nullStatus),BFacets.make(BFacets.make(propertyNames[9],BInteger.make(7),
 			propertyNames[10],BInteger.make(0),propertyNames[2],BString.make(unscrambleString(unscrambleChars("")))),BFacets.make(
@@ -181,6 +173,12 @@
 		mapping.put(propertyNames[4], propertyNames[20]);
 		return mapping;
 	}
+	// facets shared by the four timer inputs; only the slot index and unit name differ
+	private static BFacets timerFacets(int slotIndex, String unitName) {
+		return BFacets.make(BFacets.make(propertyNames[9],BInteger.make(slotIndex),
+				propertyNames[10],BInteger.make(2),propertyNames[2],BDouble.make(0)),BFacets.make(propertyNames[7], BDouble.make(64799),
+						propertyNames[12],BUnit.make(unitName,BDimension.DEFAULT),propertyNames[8],BInteger.make(6)));
+	}
 	static Class loadClass(String className, boolean wantValue) {
 		try {
 			Class clazz= Class.forName(className);
